The app list screen never gets told when the server returns no apps. A successful response with an empty or missing list is passed straight to the view as a list, so the screen shows a blank list instead of its empty-list state. A reply with no list at all may even break the view. When there are no apps, the view should get its empty-state callback. Otherwise the list should be shown as today.

Today `loadAppList` maps the response to `AppsIconAndName`. The `onNext` of its `ApiErrorObserver` then forwards `getListBeans()` to `view.showAppList` without looking at it. That hides two cases. One is a well-formed response whose list is empty. The other is a response where the list field is absent, so `getListBeans()` is probably null after mapping. In both cases the view is asked to render a list. At best it shows nothing with no explanation. At worst an adapter dereferences null.

The view contract already has an empty-state callback, `onAppListEmpty`. The presenter already calls it for face-verify events. So the natural fix is to decide in the presenter which callback to use. The other option is to make every view implementation check the list inside `showAppList`. That spreads the same check across screens and leaves `onAppListEmpty` doing two unrelated jobs with no clear owner. The `ApiErrorObserver` is built with the `empty_data_msg` string, but that path probably only covers error or empty-body handling inside the observer. It does not cover a successful body whose list happens to be empty, so I leave it alone.

The change fits inside the anonymous observer's `onNext` in `loadAppList`. If `getListBeans()` is null or empty, call `onAppListEmpty()`. Otherwise call `showAppList` with the list exactly as before. The inline comment there, which says only the list part reaches the view, needs rewording so it stays true. The class header comment says `onNext` simply forwards to the view, and that is no longer the whole story for the app list. I extend it with a sentence about the empty case. `update` is untouched, because the whole `UpdateBean` still goes to `showUpdate`.

Some examples. A response whose list holds three entries gives `showAppList` with those three entries, both before and after the change. A response with an empty list currently gives `showAppList` with an empty list; afterwards it gives `onAppListEmpty()` and `showAppList` is not called. A response with no list field currently hands `showAppList` a null; afterwards it gives `onAppListEmpty()`. RxJava 2 never emits a null item, so the bean itself is non-null in `onNext`, and only the list needs the null check. I assume `getListBeans()` returns a collection type, since the view takes it as a list. That should be confirmed against the bean.

A test should feed the observer three bean shapes: a populated list, an empty list and a null list. It should then verify against a mocked view that exactly one of `showAppList` or `onAppListEmpty` is invoked in each case, and with the populated list passed through unchanged. Nothing else about the request chain changes. The retry wrapping, the mapping and the subscription bookkeeping stay the same.

@@ -3,7 +3,9 @@
  * DataManager and pushes the results to the attached AppUpdateView. Both requests use the same
  * chain: the DataManager Observable is wrapped by PaymentRetryUtils.withRetry, mapped to a bean
  * class by ClassMappedTransformUtils.mapAs, and consumed by an ApiErrorObserver whose onNext
- * forwards to the view. attachView must run before any request, because every callback reads the
+ * forwards to the view. For the app list, a response whose list is null or empty is reported
+ * through onAppListEmpty instead of showAppList, so the view can show its empty state.
+ * attachView must run before any request, because every callback reads the
  * view field it sets. attachView also starts listening for FaceVerifyStatus events.
  */
 package app.presenter;
@@ -74,7 +76,12 @@
 
             @Override
             public void onNext(AppsIconAndName ipDetectionBean) {
-                // Only the list part of the response, from getListBeans, reaches the view.
+                // Only the list part of the response, from getListBeans, reaches the view. A
+                // missing or empty list is reported as the empty state instead of an empty list.
+                if (ipDetectionBean.getListBeans() == null || ipDetectionBean.getListBeans().isEmpty()) {
+                    AppListUpdatePresenter.this.view.onAppListEmpty();
+                    return;
+                }
                 AppListUpdatePresenter.this.view.showAppList(ipDetectionBean.getListBeans());
             }
         };
